The rule for when the plus and minus buttons are enabled is spelled out again in every branch of both click handlers and once more at bind time, although the adapter already has a method that states it. The minus handler even repeats its whole body just to vary one number. Whoever adjusts a range has to find every copy, and a missed one leaves a button wrongly enabled or disabled. We want the button states decided in a single place, with the ranges, displayed values and button behaviour exactly as they are today.

The enabling rule is simple: minus is available while the number is above 2, and plus while it is below the row's upper limit, which is 90 for the first row and 30 for the rest. The method `updateButtonState` already carries that rule, and its comment says so. Yet the click handlers and the bind code do not use it. Each branch re-reads the text, and each writes out its own pair of `setEnabled` calls with the limit typed in as a literal.

That makes five hand-written copies next to the real one: two in the plus handler, two in the minus handler, and the bind-time check, which is itself split by position. They agree today, so nothing misbehaves. The weakness is that agreement rests on someone editing all of them together. If the limit for the later rows moved, a forgotten copy would give one button state after a click and another after a rebind.

The minus handler is the clearest case. Both of its branches return when `number <= 2`, both set the text to `number - 1`, and both enable minus above 2. The only difference is whether plus is compared with 90 or with 30. Once the position is passed to `updateButtonState`, which picks the limit itself, the branches become identical and the split has no reason to exist. One guard, one `setText` and one call say the same thing.

In the plus handler I keep the position branch, because there the limit also decides whether a step is allowed at all: later rows stop when `number >= 30`. Only the state calculation leaves the branches, and a single call follows them. I could introduce a shared limit helper and flatten this handler too, but that would be a second idea, about where limits live. The need here is about who decides the button states, and the existing method already answers it.

Take a later row showing 29 and press plus. Now the text becomes 30, `number2` is 30, minus is enabled because 30 > 2, and plus is disabled because 30 < 30 is false. With the shared method the text is again 30, the limit for a non-zero position is 30, and both buttons end up the same. For minus in the first row at 90, the text becomes 89 and plus is enabled, since 89 is below 90; the shared method picks 90 for position 0 and gives the same answer.

The one difference between the copies and the method is unreadable text. The copies use `Integer.valueOf`, which throws, whereas `updateButtonState` is documented to treat empty text as 2 and to disable both buttons when the text does not parse. That gap should not be reachable from these places. After a click the text has just been set from an `int` plus or minus one, and at bind time it comes from `item.getVolue()`, which is probably a plain integer. The parse at the start of the minus handler stays, so bad text there still fails as it does now.

The call after a click may well be redundant, since changing the text probably already triggers a refresh through `refreshButtonState`. I still keep it explicit in both handlers: they set the states themselves today, and relying silently on a listener would make them harder to follow. Two comments need attention. The bind-time one refers to the limits of the click handlers, which will no longer hold them for this purpose, and the one on `updateButtonState` should say who depends on it.

A test should pin the edges for both kinds of row: binding at 2 disables minus, binding at 90 in the first row or 30 in another disables plus, and a step away from either edge enables the button again. Binding 30 in the first row is worth including too, because plus must stay enabled there, which shows that the position really reaches the shared rule. `NormSettingsKDJFragment` only constructs the adapter with its list of items, so nothing changes for it.

@@ -53,18 +53,13 @@
                     // item; the button states are then set from the new text. Example: 89 in row 0
                     // becomes 90, which disables plus.
                     editText.setText(number + 1 + "");
-                    int number2 = Integer.valueOf(editText.getText().toString().trim());
-                    ibReduce.setEnabled(number2 > 2);
-                    ibAdd.setEnabled(number2 < 90);
                 } else {
                     if (number >= 30) {
                         return;
                     }
                     editText.setText(number + 1 + "");
-                    int number2 = Integer.valueOf(editText.getText().toString().trim());
-                    ibReduce.setEnabled(number2 > 2);
-                    ibAdd.setEnabled(number2 < 30);
-                }
+                }
+                updateButtonState(ibReduce, ibAdd, editText, position);
             }
         });
 
@@ -75,23 +70,11 @@
                 int number = Integer.valueOf(editText.getText().toString().trim());
                 // Minus stops at 2 in every row; for example, 3 becomes 2 and minus is then
                 // disabled.
-                if (position == 0) {
-                    if (number <= 2) {
-                        return;
-                    }
-                    editText.setText(number - 1 + "");
-                    int number2 = Integer.valueOf(editText.getText().toString().trim());
-                    ibReduce.setEnabled(number2 > 2);
-                    ibAdd.setEnabled(number2 < 90);
-                } else {
-                    if (number <= 2) {
-                        return;
-                    }
-                    editText.setText(number - 1 + "");
-                    int number2 = Integer.valueOf(editText.getText().toString().trim());
-                    ibReduce.setEnabled(number2 > 2);
-                    ibAdd.setEnabled(number2 < 30);
-                }
+                if (number <= 2) {
+                    return;
+                }
+                editText.setText(number - 1 + "");
+                updateButtonState(ibReduce, ibAdd, editText, position);
             }
         });
 
@@ -102,16 +85,9 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         editText.setText(item.getVolue() + "");
-        // Initial button states come from the stored value, using the same per-position limits as
-        // the click handlers.
-        int number = Integer.valueOf(editText.getText().toString().trim());
-        if (holder.getAdapterPosition() == 0) {//第一项上限为90
-            ibReduce.setEnabled(number > 2);
-            ibAdd.setEnabled(number < 90);
-        } else {
-            ibReduce.setEnabled(number > 2);
-            ibAdd.setEnabled(number < 30);
-        }
+        // Initial button states come from the stored value, by the same rule that applies after a
+        // click or typed input.
+        updateButtonState(ibReduce, ibAdd, editText, holder.getAdapterPosition());
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -215,6 +191,8 @@
     /**
      * Empty text counts as 2, which disables minus, and text that does not parse as an int
      * disables both buttons. The upper limit is 90 for position 0 and 30 for every other position.
+     * Binding and the click handlers call this directly; the watcher reaches it through
+     * refreshButtonState.
      */
     private void updateButtonState(ImageButton ibReduce, ImageButton ibAdd, EditText editText,int position) {
         int maxLimit = position == 0 ? 90 : 30;
